The member info screen shows the member number as plain text, and nothing can be done with it except read it. That number is the value a member is most likely to need elsewhere, for example in a support form or a message, and today it has to be retyped by hand, which invites mistakes. Let the member copy the number from its row by pressing and holding it and choosing a copy action. The other rows should stay as they are, and a row with no number should offer nothing to copy.

The detail list is built from ListData objects, each holding a title and a subtitle, and the loop turns each one into a MemberInfoListItemTextLayout by setting those two texts. Nothing else is attached to the row there. The member number is simply the last of these objects, created from the membership_info_list_title_member_number title and mDataVO.getMembershipId(). By the time the loop sees it, it is a pair of strings like any other row, with no sign that it is an identifier someone may want to carry away.

That is the gap. A birth date or an address is something the member already knows, but a member number is assigned to them and is typically asked for somewhere else. Reading it off this screen and typing it into another place is exactly the step where digits get swapped. The platform has a clipboard for this, so the screen only needs a way to put the value there on request.

The first question is how the loop should know which row qualifies. I could compare the title with the member number string, or rely on that row being last, but both tie behaviour to text or position that may change for unrelated reasons. The knowledge sits where the row is created, so ListData should carry it. A third constructor argument says that the value may be copied, and the two-argument constructor delegates with false, so every row created through it keeps its present meaning without being touched.

The second question is the gesture. Copying straight away on a long press would be the shortest code, but the member would get no hint of what happened, and I would want a confirmation message, which means a new translated string outside this class. A context menu avoids that: the press opens a small menu headed by the row title, with a single entry labelled by the platform's own android.R.string.copy. The member sees the action before it happens, and the label comes already translated.

I prefer a listener on the row over registering it with the fragment and handling the choice in onContextItemSelected. The fragment route needs a field to remember which row was pressed and an item id that must not collide with anything else handling context items. With setOnCreateContextMenuListener and a click listener on the entry, both callbacks simply capture the ListData they belong to. Setting that listener also makes the view long-clickable, so no separate call is needed. It does mean nested anonymous classes, a verbose but readable shape.

Take a member number of "1234567890". Under the present lines the row gets its title and "1234567890" as its subtitle, and the loop gives it no response to a long press. Under the new lines the same texts are set, isCopyable() returns true, and pressing and holding opens a menu with the row title and the copy entry. Choosing it places a plain text clip on the clipboard with "1234567890" as its text and the row title as its label. Only the bare number is pasted, not the title.

The member number row is added without a null check, as its comment says, so the value can in principle be null. Today that produces a row with an empty subtitle, and I keep that. What must not happen is a copy entry that puts nothing on the clipboard and overwrites what the member had there. So the three-argument constructor combines the argument with a TextUtils.isEmpty check on the subtitle. With null or "" the flag ends up false, the loop skips addCopyMenu, and the row behaves as it does now.

A menu can outlive the moment it was opened. The entry might be chosen while the fragment is being detached, so copyToClipboard reads getActivity() once and returns if it is null before asking for the clipboard service. I also check the service itself before using it. Neither case is worth a message to the member: if the screen is going away, quietly doing nothing is the right result.

The captured ListData is final in both of its strings, which matters because the list can be built again when newer data arrives. Each pass of the loop creates a new row and, if the row is copyable, attaches a listener bound to the object that row was made from. A menu opened from an older row therefore copies the number that row was showing, and a newly built row copies its own. There is no shared field that could hold a value belonging to a different row.

I limit this to the member number on purpose. Offering copy on every row would be several lines shorter, but the list also holds a phone number and an address, and pushing more personal details towards the clipboard is not something this need calls for. Should another row want it later, passing true at its creation is enough. The birth date text, which the member input layout also builds through getDateString, is not involved, so that method stays alone.

Two things still have to be checked on a device. MemberInfoListItemTextLayout probably leaves touches to the row as a whole; if one of its children were clickable, it could take the long press before the row does. And the absence of a confirmation after copying should feel acceptable: recent platform versions show their own notice when something is copied, while on older ones the closing menu is the only feedback. I think that is enough given that the member has just picked an entry labelled copy. I leave the usage logging alone, because a new interaction would need an identifier defined elsewhere.

A test should pin down three cases: with a member number present, a long press on its row offers one entry and choosing it leaves exactly that number as the clip text; with a null or empty number, the row is still present but offers no menu; and a row such as gender or address, built with the two-argument constructor, offers no menu either. The class comment at the top should also mention the new gesture, since it describes what the screen does.

@@ -5,15 +5,20 @@
  * it comes from the cache listener or the network listener, is stored in a field and then triggers
  * showMoreView. That method builds the list only after both fields are non-null. A sign-in
  * listener, registered in onCreate and removed in onDestroy, finishes the activity when the
- * loyalty registration status is reported as false.
+ * loyalty registration status is reported as false. A long press on the member number row opens
+ * a menu that copies the number to the clipboard.
  */
 package com.samsung.android.loyalty.ui.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -288,12 +293,56 @@
             rowView.setTitle(listData.getTitle());
             rowView.setSubTitle(listData.getSubTitle());
 
+            // Only rows marked as copyable react to a long press.
+            if (listData.isCopyable()) {
+                addCopyMenu(rowView, listData);
+            }
+
             moreDetailView.addView(rowView);
         }
 
         // The list always ends with the member number row, so the last row here is that one.
         if (rowView != null) {
             rowView.setEndDividerVisibility(false);
+        }
+    }
+
+    /**
+     * Gives the row a context menu, opened by a long press, whose single entry copies the row's
+     * value. The menu is bound to the given data, so it always copies what this row shows.
+     */
+    private void addCopyMenu(View rowView, final ListData listData) {
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(listData.getTitle());
+                // The label is the platform's own, already translated "copy" text.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(listData);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(ListData listData) {
+        // The menu entry may be chosen while the fragment is being detached.
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) act
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The title is only the label of the clip; the pasted text is the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(listData.getTitle(),
+                    listData.getSubTitle()));
         }
     }
 
@@ -399,8 +448,10 @@
         }
 
         // The member number row is added without any flag or null check, so it is always present.
+        // It is the only row whose value can be copied.
         viewMoreDetailDatas.add(new ListData(
-                        R.string.membership_info_list_title_member_number, mDataVO.getMembershipId()));
+                        R.string.membership_info_list_title_member_number, mDataVO.getMembershipId(),
+                        true));
 
         return viewMoreDetailDatas;
     }
@@ -489,9 +540,21 @@
 
         private final String mSubTitle;
 
+        private final boolean mCopyable;
+
         public ListData(int titleResId, String subtitle) {
+            this(titleResId, subtitle, false);
+        }
+
+        public ListData(int titleResId, String subtitle, boolean copyable) {
             mTitle = getString(titleResId);
             mSubTitle = subtitle;
+            // Without a value there is nothing to copy, so the row then offers no menu.
+            mCopyable = copyable && !TextUtils.isEmpty(subtitle);
+        }
+
+        public boolean isCopyable() {
+            return mCopyable;
         }
 
         public String getTitle() {
